The live status screen repeats the same code in several places. The Get Status handler writes out the same three-line "field required" error block four times. The response handler runs the same warning-banner selection three times to build the banner, pick its color and build the share text. It looks up the route table twice, fetches each row's cells seven times and dismisses the progress dialog in both branches. The code should be simplified so each of these is written once. The screen must behave exactly as it does now, including validation order, banner colors, the route list and the shared text.

The Get Status click handler validates in a fixed order: network first, then the train text, then the five-character code, then the date field. Each failing input check does the same three things. It calls setError with getString(R.string.field_required) on the field, calls setFocusable(true) and calls requestFocus(). This block appears three times for searchEditText and once for selectDateEditText. The train text itself is read through searchEditText.getText().toString() three separate times, for the empty check, the dash check and the split.

I want one private helper, markFieldRequired(EditText), that holds those three calls. AutoCompleteTextView extends EditText, so searchEditText can be passed to it directly. I also want to read the train text once into a local, trainText. With a single read, the empty check and the dash check do the same thing on failure, so they can be one condition: StringUtils.isNullOrEmpty(trainText) || !trainText.contains("-"). An empty string never contains "-", so merging them changes no outcome. For example, "SOMENAME" with no dash fails now at the second branch and later at the merged branch, and in both cases only searchEditText is marked. For "SOMENAME - 12345" with an empty date field, the code is "12345", the length check passes and selectDateEditText is marked, both now and later. The comment above the checks lists the order network, empty text, missing dash, code length, empty date. That order still holds, because the merged condition tests emptiness before the dash.

The split keeps using split("-", -1)[1].trim(), now on trainText. The declaration sits inside the network branch before the if/else, so it is in scope where the split happens. The split's semantics and the comment about multiple dashes and trailing dashes stay correct.

The second cluster is in onPostExecute. The success branch calls document.select("div.alert-warning").toString() once for the banner text and twice in the late/Late color test. The share listener calls it again through finalDocument. I plan to compute it once as a final String bannerHtml and use it in all four places. The share listener then captures bannerHtml instead of a copy of the document. The existing comment says the listener captures this request's document so the shared status matches the displayed one after a later request resets the field. With bannerHtml the same guarantee holds, more directly, because the captured string is exactly what the banner showed. That comment needs rewording, and the finalDocument local becomes unnecessary. I declare bannerHtml as final rather than relying on effective finality, so it is safe at whatever source level the project uses for anonymous classes.

For example, take a page whose warning div is a "Running 15 mins Late" message. Today the three select calls return identical markup, contains("Late") is true and the banner turns red. Afterwards the single string gives the same true and the same red. A page with an on-time message matches neither substring and turns green in both versions. The shared text is still "Live Status- " plus Html.fromHtml of the same markup, so what users share does not change.

The route table is looked up by getElementsByAttributeValue("class", "table table-striped runtable") once in the outer if and again to take its first match. I want to hold the result in a local runTables, set to null when document is null, and test runTables != null && !runTables.isEmpty(). This is equivalent to the present document != null && !...isEmpty(): a null document gives a null runTables and the else branch, and an empty match gives the else branch too. The rows then come from runTables.get(0).getElementsByTag("tbody").get(0).getElementsByTag("tr"). The comment that says the outer if already confirmed the table exists stays true.

There is also a bare statement, document.getElementsByAttributeValue("class", "alert alert-warning");, whose result is discarded. It has no effect beyond a wasted tree walk, and it sits right where I am simplifying, so it can go.

Inside the row loop, every setter calls rows.get(i).getElementsByTag("td") again before indexing. I want to fetch the cells once per row into an Elements local inside the non-empty-row check. Elements is already imported. Behaviour for short rows stays the same. Take a row with three td cells: setSno, setStnname and setSch_arriv run, cells.get(3) throws IndexOutOfBoundsException, the empty catch swallows it and the model is still added. That matches what the loop comment describes. The "<tr></tr>" check keeps using rows.get(i).toString(), so a blank model is still added for empty rows. The loop bound i < size - 1 does not change, so ten rows still give nine entries.

The progress dialog is dismissed at the end of the success branch and at the start of the else branch. I want a single dismiss after the if/else. On the success path this is the same moment as today, after the share listener is set. On the failure path it now happens just after the card is hidden rather than just before. Both happen in the same UI-thread call, so nothing observable changes. If the success branch throws, for instance on a table without a tbody, the dismiss is skipped exactly as it is today. I considered dismissing at the very top of onPostExecute, but that would change the ordering on the success path for no gain.

The comment in onCreate says both branches of onPostExecute dismiss the dialog, which will no longer be literally true. It needs to say the dialog is dismissed once after either outcome. The catch block and the no-network branch of the click handler still call pDialog.dismiss() on their own. Those belong to different paths and I leave them alone.

I rule out some other duplication that the code suggests. The three dashboard-navigation blocks differ on purpose: one finishes without a transition, one sets a transition after starting and finishes, and one sets a transition before starting and does not finish. Merging them would risk changing navigation, and it is not part of the lookup flow. The hand-written zero padding in onDateSet could use globel.append_zero, but I cannot be sure that helper pads identically, so it stays. UpdateSelected, PaymentOptionAdapter's call into it and the dashboard's launch intent are untouched. No public name changes.

A test should check that the Get Status button marks searchEditText for text without a dash, for an empty text and for a four-character code, and marks selectDateEditText only when those pass and the date is empty. Against a fixture page, it should check that a "Late" warning gives the red background and an on-time one gives green, that the route adapter holds size - 1 models with partial rows partially filled, and that the shared text equals the rendered warning markup. It should also check that the progress dialog is not showing after either outcome.

@@ -196,8 +196,8 @@
 
 
 
-        // One progress dialog is shared by all requests: onPreExecute shows it and both branches
-        // of onPostExecute dismiss it.
+        // One progress dialog is shared by all requests: onPreExecute shows it and onPostExecute
+        // dismisses it once, after either outcome has been shown.
         pDialog = new ProgressDialog(this);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -296,29 +296,20 @@
                 // text, missing "-", code length not 5, empty date. Each failing input check sets
                 // an error on that field and moves focus to it.
                 if (ConnectivityUtils.isNetworkEnabled(LiveTrainStatusFragment.this)) {
-                    if (StringUtils.isNullOrEmpty(searchEditText.getText().toString())) {
-                        searchEditText.setError(getString(R.string.field_required));
-                        searchEditText.setFocusable(true);
-                        searchEditText.requestFocus();
-                    } else if (!searchEditText.getText().toString().contains("-")) {
-                        searchEditText.setError(getString(R.string.field_required));
-                        searchEditText.setFocusable(true);
-                        searchEditText.requestFocus();
+                    String trainText = searchEditText.getText().toString();
+                    if (StringUtils.isNullOrEmpty(trainText) || !trainText.contains("-")) {
+                        markFieldRequired(searchEditText);
                     } else {
 
                         // The train code is the text after the first "-", trimmed, and must be
                         // exactly 5 characters. For example, "SOMENAME - 12345" gives "12345".
                         // With more than one dash, only the second segment is used; a trailing
                         // dash gives an empty code.
-                        String TrainCode = searchEditText.getText().toString().split("-", -1)[1].trim();
+                        String TrainCode = trainText.split("-", -1)[1].trim();
                         if (TrainCode.length() != 5) {
-                            searchEditText.setError(getString(R.string.field_required));
-                            searchEditText.setFocusable(true);
-                            searchEditText.requestFocus();
+                            markFieldRequired(searchEditText);
                         } else if (StringUtils.isNullOrEmpty(selectDateEditText.getText().toString())) {
-                            selectDateEditText.setError(getString(R.string.field_required));
-                            selectDateEditText.setFocusable(true);
-                            selectDateEditText.requestFocus();
+                            markFieldRequired(selectDateEditText);
                         } else {
                             try {
                                 // Clears the previous route list before the request, so it stays
@@ -462,7 +453,9 @@
         protected void onPostExecute(Void result) {
             // A null document means this request fetched no page, so the result card is hidden;
             // so is a page without the route table.
-            if (document != null && !document.getElementsByAttributeValue("class", "table table-striped runtable").isEmpty()) {
+            Elements runTables = document == null ? null
+                    : document.getElementsByAttributeValue("class", "table table-striped runtable");
+            if (runTables != null && !runTables.isEmpty()) {
                 // Then parse the result and display them in listview
                 InputMethodManager inputManager = (InputMethodManager)
                         LiveTrainStatusFragment.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -471,25 +464,25 @@
 
                 tvTrainnameLive.setText(searchEditText.getText().toString());
                 tvDateLive.setText(selectDateEditText.getText().toString());
-                // The warning div's HTML is rendered into the banner; the same markup also decides
-                // the banner color below.
-                tv_doucment.setText(Html.fromHtml(document.select("div.alert-warning").toString()));
+                // The warning div's HTML is read once; it is rendered into the banner, decides the
+                // banner color below and is reused as the shared status text.
+                final String bannerHtml = document.select("div.alert-warning").toString();
+                tv_doucment.setText(Html.fromHtml(bannerHtml));
                 cardViewLive.setVisibility(View.VISIBLE);
 
 
                 // A banner text containing "late" or "Late" turns the banner red; any other text,
                 // such as an on-time message, turns it green.
-                if (document.select("div.alert-warning").toString().contains("late") || document.select("div.alert-warning").toString().contains("Late")) {
+                if (bannerHtml.contains("late") || bannerHtml.contains("Late")) {
                     tv_doucment.setBackgroundResource(R.color.red_status_color);
                 } else {
                     tv_doucment.setBackgroundResource(R.color.green_status_color);
                 }
 
-                document.getElementsByAttributeValue("class", "alert alert-warning");
                 // Takes the rows of the first tbody of the first table with exactly the class
                 // "table table-striped runtable"; the outer if has already confirmed that such a
                 // table exists.
-                Elements rows = document.getElementsByAttributeValue("class", "table table-striped runtable").get(0).getElementsByTag("tbody").get(0).getElementsByTag("tr");
+                Elements rows = runTables.get(0).getElementsByTag("tbody").get(0).getElementsByTag("tr");
 
                 /**Getting Data from table*/
                 int size = rows.size();
@@ -502,14 +495,15 @@
                     for (int i = 0; i < size - 1; i++) {
                         RunningDtlModel runningDtl = new RunningDtlModel();
                         if (!rows.get(i).toString().equals("<tr></tr>")) {
+                            Elements cells = rows.get(i).getElementsByTag("td");
                             try {
-                                runningDtl.setSno(rows.get(i).getElementsByTag("td").get(0).text());
-                                runningDtl.setStnname(rows.get(i).getElementsByTag("td").get(1).text());
-                                runningDtl.setSch_arriv(rows.get(i).getElementsByTag("td").get(2).text());
-                                runningDtl.setSch_deprt(rows.get(i).getElementsByTag("td").get(3).text());
-                                runningDtl.setAct_arriv(rows.get(i).getElementsByTag("td").get(4).text());
-                                runningDtl.setAct_deprt(rows.get(i).getElementsByTag("td").get(5).text());
-                                runningDtl.setDistance(rows.get(i).getElementsByTag("td").get(6).text());
+                                runningDtl.setSno(cells.get(0).text());
+                                runningDtl.setStnname(cells.get(1).text());
+                                runningDtl.setSch_arriv(cells.get(2).text());
+                                runningDtl.setSch_deprt(cells.get(3).text());
+                                runningDtl.setAct_arriv(cells.get(4).text());
+                                runningDtl.setAct_deprt(cells.get(5).text());
+                                runningDtl.setDistance(cells.get(6).text());
                             } catch (Exception e) {
 
                             }
@@ -528,9 +522,8 @@
                 anim.setRepeatCount(Animation.INFINITE);
                 tv_doucment.startAnimation(anim);
 
-                // The share listener captures this request's document, so the shared status
+                // The share listener captures this request's banner markup, so the shared status
                 // matches what is shown even after the document field is reset by a later request.
-                final Document finalDocument = document;
                 ivShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -540,7 +533,7 @@
                         // and the banner converted from HTML to plain text.
                         String TrainName = "Train Name- " + searchEditText.getText().toString();
                         String DateOfJourney = "DOJ- " + selectDateEditText.getText().toString();
-                        String LiveStatus = "Live Status- " + Html.fromHtml(finalDocument.select("div.alert-warning").toString());
+                        String LiveStatus = "Live Status- " + Html.fromHtml(bannerHtml);
 
                         String ShareBody = TrainName + "\n" + DateOfJourney + "\n" + LiveStatus;
 
@@ -552,11 +545,10 @@
                         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                     }
                 });
-                pDialog.dismiss();
             } else {
-                pDialog.dismiss();
                 cardViewLive.setVisibility(View.GONE);
             }
+            pDialog.dismiss();
         }
     }
 
@@ -578,6 +570,16 @@
             SeletedValue = "2daysago";
         }
         alert.cancel();
+    }
+
+    /**
+     * Marks a required input as invalid: shows the field_required error on it and moves focus
+     * there, as every failing input check of the Get Status button does.
+     */
+    private void markFieldRequired(EditText field) {
+        field.setError(getString(R.string.field_required));
+        field.setFocusable(true);
+        field.requestFocus();
     }
 
     /**
